A refresh can only be started by dragging the list down and releasing it. A screen that wants fresh rows, say after the user posts something, cannot show the running header. Let screens start the same refresh from code at any scroll position, ignoring requests while one is running.

The refresh begins in only one place, the release branch of the touch handling. When mRefreshState is REFRESH_RELEASE it moves to REFRESH_RUNNING, sets the refresh_running text, opens the header with a padding of 0 and calls mRefreshListener. A screen can run its own loading code directly, but then the header stays closed and the state does not say that a refresh is going on, so a pull can probably start a second one beside it.

I move that sequence into a private runRefresh and let both the release branch and a new public beginRefresh use it. Faking touch events would be fragile, and copying the sequence would let the two ways drift apart. The scroll to the top belongs only in beginRefresh: a release comes from a pull at the top, and moving the list in the middle of a gesture could disturb it. The header is probably row 0, so setSelection(0) brings it into view; with key navigation the selection may land on the first item row instead, which is worth checking on a device.

Take a list scrolled to row 40 with mRefreshState at REFRESH_DONE. Today nothing but a finger opens the header, and lifting that finger in REFRESH_DONE matches neither branch. With beginRefresh the list goes to position 0, the state becomes REFRESH_RUNNING, the padding is 0 and onRefresh is called once. A second call finds REFRESH_RUNNING and does nothing, not even scroll. A release in REFRESH_RELEASE gives the same state, text, padding and callback in the same order as before.

If the call comes during a half-finished pull, the state leaves REFRESH_PULL, so lifting the finger no longer closes the header. The state is set before the listener runs, so a listener that finishes at once can still end the refresh. Without a listener the header opens and stays open until something resets it, just as after a release. Tests should pin down the single callback for two calls, the unchanged release, and a call in mid-pull. Subclasses such as PersonalChatListView already set a listener and need no change, provided none declares its own beginRefresh.

@@ -160,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh as a pull and release would, from any scroll position: goes to the top,
+	 * shows the header as running and calls the refresh listener. Ignored while one is running.
+	 */
+	public final void beginRefresh() {
+		if (mRefreshState != REFRESH_RUNNING) {
+			setSelection(0);
+			runRefresh();
+		}
+	}
+
+	private void runRefresh() {
+		mRefreshState = REFRESH_RUNNING;
+		mTips.setText(R.string.refresh_running);
+		setHeaderPadding(0);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
+	}
+
 	private void setHeaderPadding(int top) {
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
 	}
@@ -209,12 +229,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
 			if (mRefreshState == REFRESH_RELEASE) {
-				mRefreshState = REFRESH_RUNNING;
-				mTips.setText(R.string.refresh_running);
-				setHeaderPadding(0);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh();
-				}
+				runRefresh();
 			} else if (mRefreshState == REFRESH_PULL) {
 				mRefreshState = REFRESH_DONE;
 				setHeaderPadding(-mHeaderHeight);
